When a contact-name update succeeds but the response has no body, or leaves out one of the names, the stored user loses that name: it is overwritten with null even though the update was accepted. An accepted update should never erase a name only because the reply is sparse. Treat each name separately. A returned name is stored as it is today. A missing one falls back to what the user submitted, or to the stored name if none was submitted. A name the user deliberately left blank must still end up cleared, as now.

In the success branch of the response handler, the body is read into `updatedUser`, the stored user is fetched, and both names on it are assigned from a ternary that gives null when there is no body. The result goes straight to `setUserV2`. The comment there even admits it: if the response body is null, both names become null. So a reply that says OK and nothing else wipes two fields that were probably correct a moment earlier.

The same happens in a quieter form when there is a body but only part of it is filled in. If `updatedUser.lastName` is null, the assignment copies that null onto the stored user, whatever was there. I want both cases covered by one rule applied per name, not by a single check on the body, because a check on the body alone would leave the partial reply just as damaging.

The simplest alternative is to skip the assignments when `updatedUser` is null. That stops the wipe, but it keeps the old names after the server has accepted new ones, so the stored user would be stale instead of empty. The submitted names are a better source: they are parameters of `updateContactName`, they are what goes into the request map, and an OK reply is the best evidence available that they were accepted. The handler is a local class inside that method and neither parameter is reassigned, so it can read them directly without new fields or constructor arguments.

The order of preference is therefore: the returned name first, then the submitted one, then the stored one. The returned name has to win even when it is an empty string, because the server may normalise or reject part of what was typed, and that is the behaviour today. Only null counts as missing. Treating an empty returned value as missing would override an explicit answer, which is not what I am after.

A blank submission needs its own treatment. Someone who empties the last name and gets back a reply without one is seeing a reasonable answer: there is no last name. Today that stores null, and other readers of the stored user may well test for null, so I keep storing null in that case and do not put the empty or whitespace-only text there. Falling back to the stored name would be worse still, since it would bring back the name the user just removed.

A null submission is different from a blank one. `saveProfile` takes both names as plain strings and nothing in its signature rules out null, so I read null as "this name was not submitted". If the reply does not mention it either, nothing suggests that it changed, and the stored value should survive. This differs from today, where it would be replaced by null, so the comment on `saveProfile` should say so.

Two examples show the difference. Suppose the stored user is "Ann" "Lee", the user submits "Anna" and "Leigh", and the OK reply has no body. The present lines store null and null; the new ones store "Anna" and "Leigh". Now suppose the body carries "Anna" as first name and null as last name for the same submission. At present the stored user becomes "Anna" and null; afterwards it is "Anna" and "Leigh". If the body returns both names, the returned values are stored exactly as before.

The choice goes into a small private static method that takes the returned, submitted and stored values and returns the one to keep. Both names follow the same rule, and writing it inline twice with nested ternaries would be hard to read and easy to let drift apart. It sits beside the other private static helpers at the end of the class. The class comment and the one above the assignments both describe a plain copy, so they need rewording too.

Nothing changes for callers in terms of signatures. `CreateProfileActivity` still calls `initialize` as it does now, and the factory still builds the view model with the same four arguments. The stored user keeps its shape as well, since only the values of its two name fields are affected. I store the fallback exactly as it was submitted, without trimming, so that it matches what the request carried; whether the server trims names still has to be checked, but that is a separate question.

A test should use an OK response with a null body and check that the submitted names reach `setUserV2`. It should then cover a body with only one name, a body whose names differ from the submitted ones, a blank last name with no returned value, which must store null, and a null last name with no returned value, which must keep the stored one. An empty but non-null returned name is worth pinning too, because that is where a later tidy-up could easily swap the null check for an emptiness check.

@@ -5,7 +5,8 @@
  * writes the first name into the inputs and sends a state to move on to account creation.
  * Otherwise it sends the first and last names to the update use case, which runs on the executor
  * and is observed on the post-execution scheduler; on success the returned names are copied onto
- * the stored user.
+ * the stored user. A name that the response leaves out falls back to the submitted one, or to the
+ * stored one if none was submitted, so a sparse response does not erase it.
  */
 package com.landavo.base.v5.activity.user.signup.viewmodel;
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * lastName is used only outside edit mode; in edit mode it is ignored.
+     * lastName is used only outside edit mode; in edit mode it is ignored. Outside edit mode a null
+     * name counts as not submitted, so the stored name is kept if the response leaves it out too,
+     * while a blank name counts as cleared by the user.
      */
     public final void saveProfile(String firstName, String lastName) {
         if (this.isEditMode) {
@@ -113,6 +116,10 @@
         this.updateView(new ContactNameState.OptionItemClicked(this.isEmailVerified));
     }
 
+    /**
+     * The submitted names are also read by the response handler below, which stores them when an
+     * accepted update does not return them.
+     */
     private void updateContactName(String firstName, String lastName) {
         // Request parameters are a map from these two fixed keys to the typed names, passed
         // straight to the use case.
@@ -146,11 +153,14 @@
                 if (response instanceof RestApiOKResponse) {
                     BccUserV2 updatedUser = response.getResponse();
                     // Only the two names change on the stored user and its other fields are kept;
-                    // if the response body is null, both names become null.
+                    // each name is settled on its own, so a body with just one of them, or no body
+                    // at all, does not erase the rest.
                     BccUserV2 user = CreateProfileViewModel.this.preferencesHelper.getUserV2();
-
-                    user.firstName = updatedUser != null ? updatedUser.firstName : null;
-                    user.lastName = updatedUser != null ? updatedUser.lastName : null;
+                    String returnedFirstName = updatedUser != null ? updatedUser.firstName : null;
+                    String returnedLastName = updatedUser != null ? updatedUser.lastName : null;
+
+                    user.firstName = resolveStoredName(returnedFirstName, firstName, user.firstName);
+                    user.lastName = resolveStoredName(returnedLastName, lastName, user.lastName);
 
                     CreateProfileViewModel.this.preferencesHelper.setUserV2(user);
                     // The success state carries the verification flags stored by initialize.
@@ -192,6 +202,29 @@
     }
 
     /**
+     * Picks the value to store for one name after an accepted update. A returned name always wins,
+     * even when it is empty; only null counts as left out of the response.
+     */
+    private static String resolveStoredName(String returnedName, String submittedName, String storedName) {
+        if (returnedName != null) {
+            return returnedName;
+        }
+
+        // Neither submitted nor returned, so nothing suggests that this name has changed.
+        if (submittedName == null) {
+            return storedName;
+        }
+
+        // The user left this name blank, so a response without it confirms that it is cleared.
+        if (submittedName.trim().isEmpty()) {
+            return null;
+        }
+
+        // The update was accepted, so the submitted name is the current one.
+        return submittedName;
+    }
+
+    /**
      * Forward each emitted value or error to the matching handler object.
      */
     private static void consumeResponse(Function1 $tmp0, Object object) {
